This class can list installed packages only as bare names of non-system apps. Anyone building an app picker or a report has to follow up each name with separate label, version and icon lookups, and each of those swallows failures in its own way. System apps can't be included, and there is no way to keep only apps that have a launcher entry. Version codes come back as int, so values above 32 bits get cut. We want one sorted, label-aware listing with full version codes and install times, plus the same details for a single package.

Today `getNonSystemPackageNames` walks `getInstalledPackages(0)` and keeps the names whose `applicationInfo.flags & 1` is zero. That is all a caller gets. To show those packages to a person, the caller then calls `getAppNameByPackage`, `getVersionName`, `getVersionCode` and `getPackageIcon` once per name. Each of those calls asks the `PackageManager` again for the same package, and each picks its own fallback: an empty string, zero or null. The listing also has no notion of "has a launcher icon". Yet that is the usual filter for a picker, and the file already cares about it in `canResolveComponent` and `getLaunchIntent`.

The version number is a second gap. `getVersionCode` returns the `int` field `versionCode` of `PackageInfo`. Since API 28 the full version is a `long`, and the `int` field keeps only its low 32 bits. Take a package whose full version code is 4294967297. `getVersionCode` returns 1 for it, and nothing in the class can return the real value. I don't want to change the return type of `getVersionCode`, because other code may rely on the `int`. So I leave it as it is, document the truncation, and offer a `long` variant next to it.

The main addition is a small public nested value type, `InstalledAppInfo`. It holds the package name, label, version name, full version code, first install time, last update time, a system flag and a launchable flag. It is immutable and its constructor is package-private, so only code in this package creates instances. I keep the icon out of it on purpose. Loading a drawable for every installed package at once is what the existing `getPackageIcon` and `getComponentIcon` already guard against with their `OutOfMemoryError` catches. Instead the type gets a `loadIcon(Context)` that delegates to `getPackageIcon`, and a `getLaunchIntent(Context)` that delegates to the existing `getLaunchIntent(String, Context)`. Both calls are qualified with `PackageUtils.`, because an unqualified `getLaunchIntent` inside the nested class would resolve to the nested method with the wrong arity.

The launchable flag needs to know which packages answer `ACTION_MAIN` with `CATEGORY_LAUNCHER`. I add a private helper, placed after `canResolveComponent`, that runs `queryIntentActivities` with that intent and collects `activityInfo.packageName` into a `HashSet`. It takes an optional package name and sets it on the intent. That lets the single-package lookup reuse it with a query for just that package, so both paths define "launchable" the same way. I thought about using `getLaunchIntentForPackage` for the single lookup, since the file already calls it. But it also accepts `CATEGORY_INFO` activities, so the two paths could disagree about the same app. Like the surrounding code, the helper catches `Exception`, prints the stack trace, and returns whatever it has collected.

Building one entry from a `PackageInfo` is a private helper placed right after `getAppLabel`, because it reuses `getAppLabel(context, applicationInfo)` for the label. That method already returns an empty string when the context or `ApplicationInfo` is null, or when no label loads. In those cases, and when the label is only whitespace, the entry uses the package name, so a picker never shows a blank row. The system flag tests `ApplicationInfo.FLAG_SYSTEM`, which is the same bit 1 that `getNonSystemPackageNames` tests. The two listings therefore agree on what counts as a system app. A null `versionName` becomes an empty string in the entry. A null `PackageInfo` or package name yields no entry at all.

The full version code lives in one private `getLongVersionCode(PackageInfo)`. It calls `PackageInfo.getLongVersionCode()` when `Build.VERSION.SDK_INT >= 28` and otherwise widens the old `int` field. The gate mirrors the `>= 28` check `getProcessName` already uses for `Application.getProcessName()`. Older devices have no major part, so widening loses nothing there. The public `getLongVersionCode(Context, String)` wraps the same lookup `getVersionCode` does and returns 0 on failure, matching `getVersionCode`'s default. For the 4294967297 example, the new method returns 4294967297 while `getVersionCode` still returns 1.

The listing itself is `getInstalledApps(Context, boolean includeSystem, boolean launchableOnly)`. It goes after `getNonSystemPackageNames`, which I leave untouched. That method throws if a `PackageInfo` ever comes back without `applicationInfo`, and changing that is not part of this work. The new method asks for `getInstalledPackages(0)` once and queries the launcher set once. It builds every entry through the shared helper, applies the two filters, and sorts the result. I chose two booleans over separate methods per combination so the filters stay orthogonal and the class does not grow four near-identical entry points. Here is an example. Suppose a device has a user app labelled "Zeta", a user background service with no launcher activity labelled "Alpha", and a system camera labelled "Camera". `getNonSystemPackageNames` returns the two user package names in package manager order. `getInstalledApps(context, false, false)` returns "Alpha", then "Zeta". `getInstalledApps(context, true, true)` returns "Camera", then "Zeta".

Sorting uses `java.text.Collator` for the default locale, so mixed-language labels order the way a person expects rather than by raw code points. Ties fall back to the package name so the order is stable. I write the comparator as an anonymous class. The file has no lambdas, and that keeps it safe for whatever source level the module compiles at.

A null context gives an empty list rather than null, unlike `getNonSystemPackageNames`. The new method is meant to be looped over directly, and an empty list costs the caller nothing. `getInstalledPackages` is wrapped in a try block because it can fail when the result is too large for a binder transaction; on failure the method also returns the empty list.

For a single package I add `getInstalledApp(Context, String)` right after `isAppInstalled`, since it answers the same question with details. It returns null when the context or name is null, or the package is not installed. A missing package raises `PackageManager.NameNotFoundException`, which I catch quietly because a miss is an expected answer, just as `isAppInstalled` treats it. Other exceptions are printed as the rest of the file does.

Every new public method of `PackageUtils` keeps the same elapsed-time check that each existing public method ends with, using the constant most of them use. The file then reads uniformly. The private helpers skip it, as they are only ever called from methods that already do it.

The only other changes are imports: `Collator`, `Collections`, `Comparator`, `HashSet` and `Set`. `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER` and `ApplicationInfo.FLAG_SYSTEM` come from classes already imported. None of the existing public methods change behaviour. `getProcessName`, `getVersionName`, `getAppName`, `isAppInstalled` and the rest return exactly what they return today, so the application class, the ad initialiser, the device parameter and reporter code, and the purchase manager keep working unchanged.

On newer Android versions, package visibility rules limit what both `getInstalledPackages` and `queryIntentActivities` report. The listing is therefore probably limited by the manifest's declarations in the same way `getNonSystemPackageNames` already is. This adds no new permission and changes nothing about that.

Tests should pin down these behaviours:
- Entries are sorted by label, with ties broken by package name.
- With `includeSystem` false, no entry has the system flag set.
- With `launchableOnly` true, every entry is launchable, and an app with only a service is excluded.
- A blank or missing label falls back to the package name.
- A version code above 32 bits comes back whole from `getLongVersionCode` while `getVersionCode` keeps the low part.
- `getInstalledApp` returns null for an unknown package and for a null context, and `getInstalledApps` returns an empty list for a null context.

@@ -26,10 +26,84 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageUtils {
+    /**
+     * 已安装应用的概要信息，图标按需加载
+     */
+    public static class InstalledAppInfo {
+        private final String packageName;
+        private final String label;
+        private final String versionName;
+        private final long versionCode;
+        private final long firstInstallTime;
+        private final long lastUpdateTime;
+        private final boolean systemApp;
+        private final boolean launchable;
+
+        InstalledAppInfo(String packageName, String label, String versionName, long versionCode,
+                         long firstInstallTime, long lastUpdateTime, boolean systemApp, boolean launchable) {
+            this.packageName = packageName;
+            this.label = label;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
+            this.systemApp = systemApp;
+            this.launchable = launchable;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public long getVersionCode() {
+            return versionCode;
+        }
+
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        public boolean isSystemApp() {
+            return systemApp;
+        }
+
+        public boolean isLaunchable() {
+            return launchable;
+        }
+
+        /**
+         * 按需加载图标，避免构建列表时一次性加载所有图标
+         */
+        public Drawable loadIcon(Context context) {
+            return PackageUtils.getPackageIcon(context, packageName);
+        }
+
+        public Intent getLaunchIntent(Context context) {
+            return PackageUtils.getLaunchIntent(packageName, context);
+        }
+    }
+
     /**
      * 获取当前进程名
      */
@@ -78,6 +152,31 @@
             System.out.println(currentTimeMillis3 + "");
         }
         return z2;
+    }
+
+    /**
+     * 收集带有桌面入口的应用包名，packageName 不为空时只查询该应用
+     */
+    private static Set<String> collectLaunchablePackages(PackageManager packageManager, String packageName) {
+        Set<String> packages = new HashSet<>();
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+            if (resolveInfos != null) {
+                for (ResolveInfo resolveInfo : resolveInfos) {
+                    if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null) {
+                        packages.add(resolveInfo.activityInfo.packageName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packages;
     }
 
     /**
@@ -256,6 +355,39 @@
         return str;
     }
 
+    /**
+     * 由 PackageInfo 构建应用概要信息，应用名为空时以包名代替
+     */
+    private static InstalledAppInfo buildInstalledAppInfo(Context context, PackageInfo packageInfo, Set<String> launchablePackages) {
+        if (packageInfo == null || packageInfo.packageName == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        String label = getAppLabel(context, applicationInfo).trim();
+        if (TextUtils.isEmpty(label)) {
+            label = packageInfo.packageName;
+        }
+        boolean systemApp = applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+        return new InstalledAppInfo(packageInfo.packageName, label, versionName, getLongVersionCode(packageInfo),
+                packageInfo.firstInstallTime, packageInfo.lastUpdateTime, systemApp,
+                launchablePackages.contains(packageInfo.packageName));
+    }
+
+    private static void sortByLabel(List<InstalledAppInfo> apps) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<InstalledAppInfo>() {
+            @Override
+            public int compare(InstalledAppInfo o1, InstalledAppInfo o2) {
+                int byLabel = collator.compare(o1.getLabel(), o2.getLabel());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return o1.getPackageName().compareTo(o2.getPackageName());
+            }
+        });
+    }
+
     public static void openAppDetailsSettings(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         Uri parse = Uri.parse(StringDecoder.decode("") + context.getPackageName());
@@ -345,6 +477,53 @@
         return arrayList;
     }
 
+    /**
+     * 一次性获取已安装应用的概要信息，按应用名排序
+     *
+     * @param includeSystem  是否包含系统应用
+     * @param launchableOnly 是否只保留带有桌面入口的应用
+     */
+    public static List<InstalledAppInfo> getInstalledApps(Context context, boolean includeSystem, boolean launchableOnly) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<InstalledAppInfo> result = new ArrayList<>();
+        if (context == null) {
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1728554224669L) {
+                System.out.println(currentTimeMillis2 + "");
+            }
+            return result;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> installedPackages = null;
+        try {
+            installedPackages = packageManager.getInstalledPackages(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (installedPackages != null) {
+            Set<String> launchablePackages = collectLaunchablePackages(packageManager, null);
+            for (PackageInfo packageInfo : installedPackages) {
+                InstalledAppInfo appInfo = buildInstalledAppInfo(context, packageInfo, launchablePackages);
+                if (appInfo == null) {
+                    continue;
+                }
+                if (!includeSystem && appInfo.isSystemApp()) {
+                    continue;
+                }
+                if (launchableOnly && !appInfo.isLaunchable()) {
+                    continue;
+                }
+                result.add(appInfo);
+            }
+            sortByLabel(result);
+        }
+        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis3 > 1728554224669L) {
+            System.out.println(currentTimeMillis3 + "");
+        }
+        return result;
+    }
+
     public static int getAppIconResId(Context context, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         if (context == null || str == null) {
@@ -420,6 +599,29 @@
         return z;
     }
 
+    /**
+     * 获取单个应用的概要信息，未安装时返回 null
+     */
+    public static InstalledAppInfo getInstalledApp(Context context, String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        InstalledAppInfo appInfo = null;
+        if (context != null && str != null) {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                PackageInfo packageInfo = packageManager.getPackageInfo(str, 0);
+                appInfo = buildInstalledAppInfo(context, packageInfo, collectLaunchablePackages(packageManager, str));
+            } catch (PackageManager.NameNotFoundException unused) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1728554224669L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return appInfo;
+    }
+
     public static Drawable getPackageIcon(Context context, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         if (context == null || str == null) {
@@ -635,6 +837,16 @@
         return str2;
     }
 
+    private static long getLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 获取版本号，仅包含 int 范围内的低 32 位，需要完整版本号时使用 getLongVersionCode
+     */
     public static int getVersionCode(Context context, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         int i = 0;
@@ -649,4 +861,22 @@
         }
         return i;
     }
+
+    /**
+     * 获取完整版本号，Android 9 及以上不会截断高 32 位
+     */
+    public static long getLongVersionCode(Context context, String str) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long versionCode = 0;
+        try {
+            versionCode = getLongVersionCode(context.getPackageManager().getPackageInfo(str, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1728554224669L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return versionCode;
+    }
 }
